A screen built on BasePagingAdapter cannot find out from the adapter that a page failed to load. The listener in createFooter picks out prepend, append and refresh errors and then drops them. Screens using createHeader or createHeaderAndFooter get even less: customLoadState is never set for them, so reading it throws. Let a screen receive each failed load once, with the kind of load and its cause, whichever create method it uses, and have customLoadState kept up to date for all three. Calling the create methods repeatedly must not multiply the reports. Existing callers should keep working unchanged.

The listener in createFooter records loadState.refresh in customLoadState, returns early while the refresh is Loading, and then goes through an if/else chain for errors. Each branch casts a state to LoadState.Error and stores it in a local val that nothing reads: prependError, appendError or refreshError. The adapter therefore notices a failure at the right moment and throws the information away. A screen that wants to show a message has to register its own load-state listener and sort out the states itself.

The second gap is where that listener lives. Only createFooter installs it, while createHeader and createHeaderAndFooter go straight to the paging library's wrapper functions. Because customLoadState is lateinit and this listener is what assigns it, an adapter wrapped only by one of those two methods throws UninitializedPropertyAccessException when the property is read. In the other direction, each call to createFooter adds another listener. That is harmless while the listener only overwrites a property, but it would produce duplicate messages as soon as the listener reports something.

I want one private function, trackLoadState, that all three create methods call before they build their wrapper. A boolean makes it install the listener only the first time. I considered registering from an init block instead, but some versions of the paging library may call a new listener immediately, which could happen before the adapter's own properties are initialised. Registering from the create methods avoids that risk and keeps the present timing for createFooter, where the listener is installed just before withLoadStateFooter is called.

For the report itself I choose a nullable property, onLoadError, which takes a LoadType and a Throwable. A constructor parameter is the obvious alternative, but callers already build the adapter with a layout id followed by a trailing lambda for init, so an extra parameter after init would capture that lambda. A property leaves every construction as it is. LoadType comes from the same library as LoadState, and it lets a screen treat a failed refresh differently from a failed append without a new type of our own.

The listener cannot simply report every error it sees. It runs on each change of the combined states, and an append error stays in place while another load moves on. Suppose an append fails with an IOException and a prepend then starts. Under the present code the first call stores the error in appendError and loses it, and the second call does the same. Under the new code the first call invokes onLoadError with LoadType.APPEND and the exception. On the second call the append state equals the one remembered in lastLoadStates, so nothing is reported. If the user retries and the append passes through Loading before failing again, the remembered state is Loading, and the new failure is reported.

The if/else chain has another limit that matters once errors are delivered: it picks at most one error per call. If prepend and refresh are both in error, only the prepend branch runs, and the refresh failure is never looked at. The new code checks all three kinds separately, so this input gives two reports, first REFRESH and then PREPEND, following the order of the map. The early return during a refresh is no longer needed either, because an old error that is still present is recognised as unchanged.

A handler may well call retry, which could bring a nested call into the same listener. For that reason I replace lastLoadStates before invoking anything, and the loop goes over the map that was current when it started. Each call compares against its own previous map, so a nested call cannot make the outer loop treat an already reported error as new.

For existing screens little changes. The list fragment that sets its recycler's adapter to mAdapter.createFooter() still receives the same ConcatAdapter, and with onLoadError left null a failure produces no call. The differences a caller can notice are that customLoadState is now also filled after createHeader and createHeaderAndFooter, and that repeated create calls share one tracking listener. The comments on customLoadState and above createFooter describe the old arrangement, so they have to be rewritten too.

Tests should use a paging source whose append fails and check for exactly one report carrying APPEND and the same exception, including after createFooter has been called twice. Another case should let a different load change state while the append error remains, and expect no further report. A retry that fails again should give a second one. Finally, customLoadState should be readable after createHeader and after createHeaderAndFooter, once a load state has arrived.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,9 +30,16 @@
     override fun areContentsTheSame(oldItem: D, newItem: D) = oldItem === newItem
 }) {
 
-    // Holds the latest refresh state, set by the listener that createFooter adds. Since it is
+    // Holds the latest refresh state, set by the listener the create methods add. Since it is
     // lateinit, reading it before that listener has fired throws.
     lateinit var customLoadState: LoadState
+
+    // Called once for each load that fails, with the kind of load and the cause. Nothing is
+    // reported until one of the create methods has been called.
+    var onLoadError: ((LoadType, Throwable) -> Unit)? = null
+
+    private var loadStateTracked = false
+    private var lastLoadStates = emptyMap<LoadType, LoadState>()
 
     override fun onBindViewHolder(holder: PagingHolder, position: Int) {
         // A null item, as paging yields for a placeholder that has not loaded yet, throws here.
@@ -48,31 +56,42 @@
             )
         )
 
-    // Each call adds one more load-state listener. While a refresh is still loading, the listener
-    // returns right after recording the state.
-    fun createFooter(): ConcatAdapter {
+    // Adds a single listener, however often the create methods are called. An old error stays in
+    // place while other loads move on, so only a state that has changed is reported.
+    private fun trackLoadState() {
+        if (loadStateTracked) return
+        loadStateTracked = true
         addLoadStateListener { loadState ->
             customLoadState = loadState.refresh
-            if (loadState.refresh is LoadState.Loading) {
-                return@addLoadStateListener
-            }
-            if (loadState.prepend is LoadState.Error) {
-                val prependError = loadState.prepend as LoadState.Error
-            } else if (loadState.append is LoadState.Error) {
-                val appendError = loadState.append as LoadState.Error
-            } else if (loadState.refresh is LoadState.Error) {
-                val refreshError = loadState.refresh as LoadState.Error
+            val previous = lastLoadStates
+            lastLoadStates = mapOf(
+                LoadType.REFRESH to loadState.refresh,
+                LoadType.PREPEND to loadState.prepend,
+                LoadType.APPEND to loadState.append
+            )
+            lastLoadStates.forEach { (type, state) ->
+                if (state is LoadState.Error && state != previous[type]) {
+                    onLoadError?.invoke(type, state.error)
+                }
             }
         }
+    }
+
+    fun createFooter(): ConcatAdapter {
+        trackLoadState()
         return withLoadStateFooter(
             footer = FooterAdapter(this)
         )
     }
 
-    fun createHeader(): ConcatAdapter =
-        withLoadStateHeader(FooterAdapter(this))
+    fun createHeader(): ConcatAdapter {
+        trackLoadState()
+        return withLoadStateHeader(FooterAdapter(this))
+    }
 
-    fun createHeaderAndFooter(): ConcatAdapter =
-        withLoadStateHeaderAndFooter(HeaderAdapter(this), FooterAdapter(this))
+    fun createHeaderAndFooter(): ConcatAdapter {
+        trackLoadState()
+        return withLoadStateHeaderAndFooter(HeaderAdapter(this), FooterAdapter(this))
+    }
 
 }
